Stopping and resuming instances ignores the lifecycle they are meant to follow. The documentation says activation brings a stopped process, step or job back to running. Today, though, activation forces any instance into running, including a completed one or one that has never started. Stopping also overwrites a completed state. An unknown id fails with a bare NullPointerException. The state codes are bare strings scattered across the class.

Only the legal transitions should be applied. Callers need to learn whether anything changed and get a clear error otherwise. They also need a way to read an instance's current state.

Right now `deactivate` and `activate` are one-liners. They look up the instance in `Engine.instances` and write "3" or "1" into its "state" attribute without looking at what was there before. `completeJoin` does the same with "4" on the current step. Nothing in the class connects these three codes, and nothing stops them from being applied in any order.

The javadoc of `activate` is explicit. Activation means that a process, step or job in the stopped state returns to running. The code does not match that. If a step has already completed, with state "4", calling `activate` on it sets the state to "1", and the engine would then treat a finished step as running again. In the same way, `deactivate` on a completed instance rewrites "4" into "3", so a finished process would look like a paused one that could be resumed. The sentences about stopping everything in a process describe effects on running work, not on finished work. So the stop path also has a real gap: it should not touch completed instances.

There is a second, smaller problem. Both methods call `Engine.instances.get(id).attributes` directly, so an id that does not exist ends in a NullPointerException with no hint of which id was wrong. `findStepInstance` already treats a missing id as something the caller must expect. For the state operations, an unknown id is a caller error, and it deserves a message that names the id.

I want the lifecycle to be explicit. First I give the three codes names: `STATE_RUNNING` for "1", `STATE_STOPPED` for "3" and `STATE_COMPLETED` for "4". They sit next to the other code tables in the class, with the same comment style. The values stay exactly as they are, because the "state" attribute is stored data that the engine and other code read. Only the spelling in this file changes. `completeJoin` then writes `STATE_COMPLETED` instead of the literal, which leaves its behaviour the same.

`deactivate` then becomes a guarded transition. If the instance is already stopped, nothing changes and the method returns false. If it is completed, the method throws IllegalStateException, because stopping finished work is not meaningful and silently ignoring it would hide a caller bug. In every other case, meaning running, not yet set, or any other code the engine may use, it sets the state to stopped and returns true. I keep that last case permissive on purpose. I only know these three codes for certain, and refusing to stop an instance in some other in-progress state would be a regression for callers who rely on stopping today.

`activate` is stricter, because its own documentation defines it narrowly. If the instance is already running, it returns false and changes nothing. That makes repeated resumes harmless. If it is stopped, it sets running and returns true. Any other state, such as completed, never started or an unknown code, throws IllegalStateException, and the message carries both the id and the state found. This is the one place where behaviour deliberately changes for a caller that used `activate` as a general "force running" switch. That use contradicts the documented meaning, so I accept it.

I considered simply returning false for every illegal transition instead of throwing. That would be easy to ignore, and a caller that tries to resume a completed process has almost certainly misread the flow. An exception surfaces that at the call. The no-op cases, stopping something already stopped or resuming something already running, are different. They are idempotent requests, and a boolean result is enough for a caller who cares. A plain boolean also keeps the methods cheap to call.

Changing the return type from void to boolean is source-compatible for existing call sites. Callers that use `Control.deactivate("P1")` and `Control.activate("P1")` as statements still compile, and they simply drop the result. A sequence of deactivate followed by activate on a process that has not completed keeps working. Suppose the process starts with no state or with "1". Today deactivate writes "3" and activate writes "1". With the new lines, deactivate returns true and leaves "3", and activate finds "3", writes "1" and returns true. The stored values end up exactly the same.

Compare the failing case. Take a step "S1" whose state is "4". Today `activate("S1")` leaves the state at "1", and `deactivate("S1")` leaves it at "3". With the new lines, both throw IllegalStateException, and the state stays "4". The activate message names "S1" and state 4. For an id such as "S9" that the engine does not know, both methods throw IllegalArgumentException with "Unknown instance: S9" instead of a NullPointerException.

The lookup with its check goes into one private helper, `requireInstance`. That way every state operation fails the same way for an unknown id. It uses `Engine.instances.get` just as `findStepInstance` already does, and it returns the same `Engine.Instance` type that `findStepInstance` wraps. The instance's `attributes` is almost certainly the same String-to-String map that `Engine.step.attributes` is elsewhere in the class, since both are read and written with string keys and values here. I still have to confirm that `Engine.step` is itself an `Engine.Instance`.

Callers also need to read the lifecycle, not only drive it. Otherwise they would have to reach into `Engine.instances` themselves and compare against raw strings. So I add `getState(id)`, which returns the stored code or null when none is set, and `isStopped(id)` as the common check before a resume. Both go through the same helper, so an unknown id is reported consistently. The class comment gains a sentence that the run state lives in the "state" attribute and follows these transitions, and the javadoc of both methods gains the rules, return value and exceptions. That way the documentation stays accurate.

I leave `completeJoin`, `setNextStepAsynchr` and the member methods otherwise alone. Completion is the engine's own transition on the current step, and guarding it is a separate question. The cascading effects described for stopping a process are also outside this change. They depend on how the engine links steps and jobs to their process, which I would have to check before touching.

A test should pin down the transitions one by one. Stopping an instance in an open state returns true and stores "3". Stopping it again returns false. Activating it returns true and stores "1", and activating again returns false. On an instance whose state is "4", both calls throw IllegalStateException and leave "4" in place. For an unknown id, both calls and `getState` throw IllegalArgumentException. Finally, `completeJoin` still stores "4", and `getState` and `isStopped` report what the transitions wrote.

@@ -3,6 +3,8 @@
 
 /** 
  * 业务控制类，用于控制流程实例、步骤实例和作业实例的运行状态。
+ * <P>运行状态保存在实例属性 "state" 中，取值见 STATE_* 常量。
+ * <P>停止和激活只执行合法的状态转换：已完成的实例不能停止，只有处于“停止”状态的实例可以激活。
  */ 
 public class Control
 {
@@ -67,11 +69,21 @@
 	public static final String JOB_ACTOR_KIND_GROUP = "3";
 	
 	/**
+	 * 实例的运行状态，保存在实例属性 "state" 中
+	 */
+	/** 进行 */
+	public static final String STATE_RUNNING = "1";
+	/** 停止 */
+	public static final String STATE_STOPPED = "3";
+	/** 完成 */
+	public static final String STATE_COMPLETED = "4";
+	
+	/**
 	 * 完成步骤的Join实例
 	 */
 	public static void completeJoin()
 	{
-		Engine.step.attributes.put("state", "4");
+		Engine.step.attributes.put("state", STATE_COMPLETED);
 	}
 	
 	/**
@@ -92,20 +104,64 @@
 	 * 对于步骤实例，被停止的步骤实例状态变为“停止”状态。如果用“deactivate”指令停掉单个子转程流中的某一步骤，这个子转程流状态变为“失败”。<p>
 	 * 如果用“deactivate”指令停掉集团转程流中的某一步骤，则供应商步骤被认为已经失败。<p>
 	 * 对于作业实例，被停止的作业实例状态变为“停止”状态。如果被装入某个流程中，作业将继续停留在流程上，直至流程结束。<p>
-	 * @param id -流程、步骤或作业的唯一标识
-	 */
-	public static void deactivate(String id)
-	{
-		Engine.instances.get(id).attributes.put("state", "3");
+	 * 已经完成的实例不能停止；已经处于“停止”状态的实例保持不变。<p>
+	 * @param id -流程、步骤或作业的唯一标识
+	 * @return 实例由本次调用停止时为 true，实例原本已处于“停止”状态时为 false
+	 * @throws IllegalArgumentException 找不到该标识的实例
+	 * @throws IllegalStateException 实例已经完成
+	 */
+	public static boolean deactivate(String id)
+	{
+		Engine.Instance instance = requireInstance(id);
+		String state = instance.attributes.get("state");
+		if (STATE_STOPPED.equals(state))
+			return false;
+		if (STATE_COMPLETED.equals(state))
+			throw new IllegalStateException("Cannot deactivate completed instance: " + id);
+		instance.attributes.put("state", STATE_STOPPED);
+		return true;
 	}
 	
 	/**
 	 * 激活指定的流程、步骤或作业实例。对于流程、步骤、作业“激活”是指使处于“停止”状态的流程、步骤或作业恢复到“进行”状态。
-	 * @param id -流程、步骤或作业的唯一标识
-	 */
-	public static void activate(String id)
-	{
-		Engine.instances.get(id).attributes.put("state", "1");
+	 * <p>已经处于“进行”状态的实例保持不变；其它状态的实例（如已完成或尚未开始）不能激活。
+	 * @param id -流程、步骤或作业的唯一标识
+	 * @return 实例由本次调用激活时为 true，实例原本已处于“进行”状态时为 false
+	 * @throws IllegalArgumentException 找不到该标识的实例
+	 * @throws IllegalStateException 实例不处于“停止”或“进行”状态
+	 */
+	public static boolean activate(String id)
+	{
+		Engine.Instance instance = requireInstance(id);
+		String state = instance.attributes.get("state");
+		if (STATE_RUNNING.equals(state))
+			return false;
+		if (!STATE_STOPPED.equals(state))
+			throw new IllegalStateException("Cannot activate instance " + id + " in state " + state);
+		instance.attributes.put("state", STATE_RUNNING);
+		return true;
+	}
+	
+	/**
+	 * 取得指定流程、步骤或作业实例的运行状态。
+	 * @param id -流程、步骤或作业的唯一标识
+	 * @return 状态代码（见 STATE_* 常量），尚未设置时为 null
+	 * @throws IllegalArgumentException 找不到该标识的实例
+	 */
+	public static String getState(String id)
+	{
+		return requireInstance(id).attributes.get("state");
+	}
+	
+	/**
+	 * 判断指定的流程、步骤或作业实例是否处于“停止”状态。
+	 * @param id -流程、步骤或作业的唯一标识
+	 * @return 处于“停止”状态时为 true
+	 * @throws IllegalArgumentException 找不到该标识的实例
+	 */
+	public static boolean isStopped(String id)
+	{
+		return STATE_STOPPED.equals(getState(id));
 	}
 	
     /**
@@ -160,4 +216,18 @@
 		Engine.Instance step = Engine.instances.get(name);
 		return step == null ? null : new StepInstance(step);
 	}
+	
+	/**
+	 * 根据标识找到实例，找不到时报告该标识。
+	 * @param id -流程、步骤或作业的唯一标识
+	 * @return 找到的实例
+	 * @throws IllegalArgumentException 找不到该标识的实例
+	 */
+	private static Engine.Instance requireInstance(String id)
+	{
+		Engine.Instance instance = Engine.instances.get(id);
+		if (instance == null)
+			throw new IllegalArgumentException("Unknown instance: " + id);
+		return instance;
+	}
 }
